The start gap to the series leader can only be had in whole seconds. The two-argument string calculation rounds 60 × point gap ÷ series points to the nearest second and prints "h:mm:ss". The no-argument string variant gives a raw double such as "60.0". Everything else in this class keeps times in tenths, so a gap of 493.6 s becomes 494 s, and that drift goes into every chased start time. I want an opt-in way to get the start gap rounded to the nearest tenth and printed as "h:mm:ss.t". It must also be available as a whole number of tenths. The default output must stay exactly as it is.

Today the start gap is worked out in two places. Both use the formula 60 × PisteEroEkaan ÷ SarjanYHPiste. The no-argument Laske_StarttiAikaEkaanVerrattuna_str hands the double to Double.toString, so 15 and 15 come back as "60.0", which is not a clock string. The two-argument Laske_StarttiAikaEkaanVerrattuna_str first stores the series points and the point gap in the fields. It then rounds the result to whole seconds through a float and builds "h:mm:ss" by hand. With series points 15 and a gap of 1234 tenths, that is 123.4 points, the gap is 493.6 seconds. It rounds to 494 and the result is "0:08:14".

The rest of the class thinks in tenths. Laske_Aika_sekunteina_x10 parses "h:mm:ss.t" into an int of tenths, MuunnaSekunnitx10Stringiksi formats tenths back, and ski times and finish gaps both keep their tenth digit. The start gap is the one value that has its tenths dropped before anyone can use them. Callers add it to a series start in tenths and then format the sum. Whatever rounding happens here therefore goes straight into the skier's start time. A race that wants start gaps to the tenth has no way to ask for that.

I want this to be an option on the calculator, not a change of behaviour. The existing callers build a fresh HiihtoajanLasku and parse or add the returned string, and what they get must not change. The class already keeps its inputs as instance state through Aseta_ setters and Ota_ getters. So I add a boolean field, StarttiAikaKymmenyksin, with Aseta_StarttiAikaKymmenyksin and Ota_StarttiAikaKymmenyksin in the same naming pattern. The constructor sets it to false next to the other initialisations, so a new calculator behaves exactly as now.

I could instead add an overload with an extra boolean argument to the two-argument string method. That would cover only one of the two string methods, though, and leave the no-argument variant returning a raw double. The no-argument methods already read shared state, so a stored flag fits them better. It also reaches both string variants through one setting.

The numeric core is a new Laske_StarttiAikaEkaanVerrattuna_x10. It applies the same formula to the stored fields, multiplies by ten and rounds with Math.round in double, so it does not go through float the way the whole-second path does. It returns an int of tenths, which is the unit MuunnaSekunnitx10Stringiksi takes and the unit callers already add to series start times. For the example above, 60 × 123.4 ÷ 15 is 493.6, and ×10 rounds to 4936. In that path I keep the value as int tenths throughout, so I never parse a formatted string again.

Both string variants use this method when the flag is on. The no-argument variant returns MuunnaSekunnitx10Stringiksi of the tenths instead of Double.toString, so 15 and 15 give "0:01:00.0" instead of "60.0". In the two-argument variant the new branch sits right after AikaSekunteina is computed. By then the fields have already been overwritten, so the stored-field method sees the values just passed in. The example then gives "0:08:13.6" instead of "0:08:14". The later hand-built "h:mm:ss" code is skipped only in tenths mode. With the flag off, both methods run exactly the lines they run now.

The leading skier is worth checking. A zero point gap gives 0 tenths. MuunnaSekunnitx10Stringiksi handles values from 0 to 9 separately, so 0 becomes "0:00:00.0" and does not trip the parse dialog. The output also stays parseable: Laske_Aika_sekunteina_x10 accepts a ".t" suffix and takes its first digit, so "0:08:13.6" parses back to 4936. A caller that probably reads the gap string back through that parser, such as the team start-time code, would get the tenths with no change on its side once it turns the option on.

A zero SarjanYHPiste needs care. The double division gives Infinity or NaN. Math.round of Infinity returns Long.MAX_VALUE, and casting that to int gives a meaningless negative number. The new method returns 0 when the quotient is NaN or infinite. That gives a formattable time instead of garbage, and it only affects callers that use the new method or tenths mode. The existing no-argument double method Laske_StarttiAikaEkaanVerrattuna keeps returning Infinity or NaN as its comment describes, and I do not touch it.

Negative point gaps should not occur, because the gap is measured from the skier with the most points. If one did, the tenths path would pass a negative int to MuunnaSekunnitx10Stringiksi, which has its own handling of negatives. That is no worse than the whole-second path, which already yields odd fields for negative values. I leave that as it is and do not widen the change.

Several comments become incomplete and need updating. The class header says how the start-gap methods share state, so it gains a sentence about the tenths mode. The no-argument string method's comment says the result is unrounded through Double.toString and not in h:mm:ss form; that now holds only with the option off. The two-argument method's comment says the gap comes back without tenths, which now depends on the flag. The inline example there, 493.6 rounding to 494, stays true for the default path, and the new branch's comment shows what tenths mode gives for the same input.

Tests should pin down both modes. With the defaults, 15 and 1234 must still give "0:08:14", and the no-argument string with fields 15 and 15 must still give "60.0". With the option on, the same inputs must give "0:08:13.6" and "0:01:00.0", and Laske_StarttiAikaEkaanVerrattuna_x10 must return 4936 and 600. A zero gap must give "0:00:00.0", and a zero series points value must make the new method return 0. A test should also check that the two-argument call in tenths mode still overwrites the stored fields, so that later no-argument calls see them.

No other part of the class needs to change. LaskeHiihtoaika, the parsers and the formatters keep their behaviour, and the flag is read only in the start-gap string methods and its getter. Existing callers never set it, so their results stay the same, and a caller that wants tenths turns the option on before computing gaps.

@@ -6,6 +6,8 @@
  * MuunnaSekunnitx10Stringiksi and writes the results onto the Hyppaaja. PisteEroEkaan and
  * SarjanYHPiste are shared state: the setters or the two-argument
  * Laske_StarttiAikaEkaanVerrattuna_str fill them, and the no-argument start-gap methods read them.
+ * An optional tenths mode makes both start-gap string methods return "h:mm:ss.t" rounded to the
+ * nearest tenth, instead of whole seconds or a raw double.
  * Failures come back as ResourceBundle messages or as JOptionPane dialogs with a 0 fallback.
  */
 package tallavo.nordiccombined;
@@ -28,12 +30,14 @@
     private int PisteEroEkaan_x10;   // Laskettu ensimmäisen kilpailijan yhdistetyn pisteiden ero yht. pistemäärään verrattuna (pistemäärä tuntia kohti hiihtäjän sijoituksesta)
     private double SarjanYHPiste = 0; // Sarjan ensimmäisen = voittajan yhdistetty piste tuntia kohti
     private int SarjanYHPiste_x10;   // Sarjan ensimmäisen = voittajan yhdistetty piste tuntia kohti
+    private boolean StarttiAikaKymmenyksin; // Lasketaanko starttiaikaero kymmenyksen tarkkuudella (oletus: kokonaiset sekunnit)
 
     public HiihtoajanLasku(){
         
         PisteEroEkaan = 0;
         SarjanYHPiste_x10 = 0;       // Sarjan ensimmäisen = voittajan yhdistetty piste tuntia kohti
         PisteEroEkaan_x10 = 0;       // Laskettu ensimmäisen kilpailijan yhdistetyn pisteiden ero yht. pistemäärään verrattuna (pistemäärä tuntia kohti hiihtäjän sijoituksesta)
+        StarttiAikaKymmenyksin = false; // Oletuksena starttiaikaero pyöristetään kokonaisiin sekunteihin
     }
     
     /**
@@ -50,6 +54,34 @@
      */
     public void Aseta_PisteEroEkaan(double annettu_pisteero){
         PisteEroEkaan = annettu_pisteero;
+    }
+    
+    /**
+     * Switches the start-gap strings between whole seconds (false, the default) and tenths
+     * (true). In tenths mode both Laske_StarttiAikaEkaanVerrattuna_str variants return
+     * "h:mm:ss.t", rounded to the nearest tenth.
+     */
+    public void Aseta_StarttiAikaKymmenyksin(boolean kymmenyksin){
+        StarttiAikaKymmenyksin = kymmenyksin;
+    }
+    
+    public boolean Ota_StarttiAikaKymmenyksin(){
+        return StarttiAikaKymmenyksin;
+    }
+    
+    /**
+     * Start gap from the stored fields in whole tenths of a second, rounded to the nearest tenth.
+     * For example, gap 123.4 and series points 15 give 493.6 seconds, so 4936. A zero
+     * SarjanYHPiste makes the double result Infinity or NaN, and then 0 is returned so the value
+     * stays usable as a time.
+     */
+    public int Laske_StarttiAikaEkaanVerrattuna_x10(){
+        double Aika = 0;
+        Aika = 60*PisteEroEkaan / SarjanYHPiste;
+        if(Double.isNaN(Aika) || Double.isInfinite(Aika)){
+            return 0;
+        }
+        return (int) Math.round(Aika*10);
     }
     
     public double Ota_SarjanYHPiste(){
@@ -72,12 +104,16 @@
     }
     
     /**
-     * Same formula as Laske_StarttiAikaEkaanVerrattuna, returned unrounded through
-     * Double.toString, so 60 comes back as "60.0", not in h:mm:ss form.
+     * Same formula as Laske_StarttiAikaEkaanVerrattuna. By default it is returned unrounded
+     * through Double.toString, so 60 comes back as "60.0", not in h:mm:ss form. In tenths mode
+     * it is rounded to the nearest tenth and formatted, so 60 comes back as "0:01:00.0".
      */
     public String Laske_StarttiAikaEkaanVerrattuna_str(){
         double Aika = 0;
         String ret;
+        if(StarttiAikaKymmenyksin){
+            return MuunnaSekunnitx10Stringiksi(Laske_StarttiAikaEkaanVerrattuna_x10());
+        }
         Aika = 60*PisteEroEkaan / SarjanYHPiste;
         ret = Double.toString(Aika);
         return ret;
@@ -214,8 +250,9 @@
     
     
     /**
-     * Besides returning the gap as "h:mm:ss" without tenths, this overwrites PisteEroEkaan and
-     * SarjanYHPiste. Later calls to the no-argument methods therefore use these values.
+     * Besides returning the gap as "h:mm:ss" without tenths, or as "h:mm:ss.t" rounded to the
+     * nearest tenth in tenths mode, this overwrites PisteEroEkaan and SarjanYHPiste. Later calls
+     * to the no-argument methods therefore use these values.
      */
     public String Laske_StarttiAikaEkaanVerrattuna_str(double  annettu_yh_piste, int annettu_pisteero_x10){
         
@@ -233,6 +270,12 @@
         
         // With series points 15 and gap 123.4, 60 × 123.4 ÷ 15 = 493.6, which rounds to 494 below.
         AikaSekunteina = 60*PisteEroEkaan / SarjanYHPiste;
+        
+        // In tenths mode the gap is rounded to the nearest tenth from the fields just set and
+        // formatted with tenths, so 493.6 stays "0:08:13.6" instead of rounding up to "0:08:14".
+        if(StarttiAikaKymmenyksin){
+            return MuunnaSekunnitx10Stringiksi(Laske_StarttiAikaEkaanVerrattuna_x10());
+        }
         
         //Muunnetaan double Stringiksi ja sitten integeriksi
 
